When a receive-side money transfer carries a MoneySender whose Address cannot be parsed, the resulting transfer has no sender information at all, even if everything else about the sender is fine. The same defect in the MoneyReceiver's Address costs only the address. A fault in one optional detail should not erase who sent the money. A broken sender address should leave the sender in place without an address, just as for the receiver. A sender whose own values cannot be parsed should still come out as null, and receiver results should stay as they are.

The two participants of a transfer are treated differently when their Address is bad, and I think the difference is accidental. For the sender, the Address lookup, the address parsing and the construction of the sender info all sit in one try block. For the receiver, only the Address lookup and parsing sit in the try, and the receiver info is produced further down, outside it. Both catch blocks are empty, so whatever was not assigned by the time an XmlException arrives simply stays null.

The cause is the order of evaluation on the sender side. AddressParser.parse is called inside the argument list of MoneySenderParser.parse. If it throws an XmlException, the arguments are never complete, MoneySenderParser.parse is never entered, and senderInfo keeps its initial null. The catch swallows the exception and parsing carries on, so the transfer is built as if the sender had no usable data. Nothing tells the consumer that the sender element was present and possibly quite readable.

Take a MoneySender with good values of its own and an Address child on which AddressParser.parse throws an XmlException. Under the present lines senderInfo ends up null and the builder receives null for the sender. With the new lines the address comes back as null, MoneySenderParser.parse is called with the sender element, null and that null address, and senderInfo is whatever it makes of the sender's own values. If the same Address sits under MoneyReceiver, the receiver info is parsed with a null address both before and after.

A second input shows what must not move. A MoneySender with no Address child gives a null addressElem today, so the conditional passes null as the third argument. In the new code the address reading returns null for a missing child, and the same three arguments reach MoneySenderParser.parse. This also tells me that a null address is already an ordinary input for that parser, so I am not handing it something new when the address is broken.

I want one private method that reads the optional Address of a participant element and turns an XmlException into null, used for both sender and receiver. The smallest alternative is to copy the receiver's try block above the sender's. That would cure the symptom, but it would leave the rule written twice, and two differing copies of that rule are what produced this problem. With a single method the policy for a broken address is stated once, and the two participants cannot drift apart again.

Another option is to drop the sender's catch altogether, so that a sender that cannot be parsed fails the whole transfer, as a failure in ReceiverInfoParser.parse already does. I reject that here. Today an XmlException from the sender's own values yields a transfer with a null sender, and consumers may depend on getting that object rather than an exception. The complaint is about the address taking the sender down with it, so I keep the outer catch and its effect for the sender's own values.

The catch in the new method has to stay as narrow as the present ones. Only XmlException is absorbed; anything else thrown while looking up or parsing the address goes on to the caller as it does now. I declare the method with throws Exception, which matches the signature of parse and avoids assuming exactly what the lookup and the address parser declare. It also keeps the sender's surrounding catch of XmlException legal, because the try body still contains a call that may throw it.

The Address lookup itself belongs inside the protected part, not just the parsing. Both present try blocks cover xml.getChildElement as well as AddressParser.parse, so an XmlException from the lookup already gives the receiver a null address. Moving the lookup out would make that case propagate for the receiver and would change a result I mean to preserve. The required lookups of MoneySender and MoneyReceiver remain outside any try, so their failures still propagate.

There are some consequences in the surrounding text. The header comment says that an XmlException while parsing the sender or an address leaves that value null, which does not tell the reader that a bad sender address costs the whole sender; I want it to state the new rule for each case. The comment above the sender's try says outright that an exception from the address leaves senderInfo null, and that becomes false. With two addresses now handled in one method, the plain name address is vague, so I call them senderAddress and receiverAddress, and the call to ReceiverInfoParser.parse follows.

The only visible difference for consumers is that the built transfer can now hold sender info without an address where it used to hold null. Code that reads the sender's address probably copes already, since a sender with no Address child is passed along the same way, but that is worth checking. ProcessHandlerRegistry constructs this parser with walletUtil and configHolder, and neither the constructor nor the public parse method changes shape, so that call is unaffected.

A test should pin down four cases. A sender with valid own values and a broken Address must give non-null sender info with a null address, which is the case that fails at present. A sender with no Address must behave as before. A sender whose own values raise an XmlException must still give null sender info and a built transfer. A receiver with a broken Address must keep its info and lose only the address, so that the shared method is shown to preserve the receiver's behaviour.

@@ -4,8 +4,10 @@
  * the root. The MoneySender and MoneyReceiver children become sender and receiver info, and the
  * receiver's Mpi is resolved by name through configHolder. The shared ProcessXmlParser fills the
  * common process fields on the builder before the remaining values are set and built. An
- * XmlException while parsing the sender or an address leaves that value null, but failures of the
- * required MoneySender and MoneyReceiver lookups are not caught here.
+ * XmlException while parsing the address of either participant leaves only that address null, and
+ * the sender or receiver is still parsed from its other values. An XmlException from the sender's
+ * own values leaves the sender null. Failures of the receiver's own values and of the required
+ * MoneySender and MoneyReceiver lookups are not caught here.
  */
 package com.talrimex.telenormywallet;
 
@@ -53,24 +55,19 @@
     ProcessStatus processStatus = ProcessStatusXmlParser.parseProcessStatus(root);
     MastercardMoneySendSenderInfo senderInfo = null;
     Element senderElement = xml.getRequiredChildElement(root, "MoneySender");
-    // An XmlException from the sender or its address is swallowed, leaving senderInfo null in the
-    // built object; the required MoneySender lookup sits above the try, so its failure still
-    // propagates.
+    // A broken address costs the sender only its address, see parseAddress. An XmlException from
+    // the sender's own values is swallowed, leaving senderInfo null in the built object; the
+    // required MoneySender lookup sits above the try, so its failure still propagates.
     try {
-      Element addressElem = xml.getChildElement(senderElement, "Address");
-      senderInfo = MoneySenderParser.parse(senderElement, null, addressElem != null ? AddressParser.parse(addressElem) : null);
+      MoneySendParticipantAddress senderAddress = parseAddress(xml, senderElement);
+      senderInfo = MoneySenderParser.parse(senderElement, null, senderAddress);
     } catch (XmlException e) {
     }
 
-    MoneySendParticipantAddress address = null;
     Element receiverElement = xml.getRequiredChildElement(root, "MoneyReceiver");
-    // An XmlException here only sets the receiver address to null; the receiver info itself is
-    // still parsed below with that null address.
-    try {
-      Element addressElem = xml.getChildElement(receiverElement, "Address");
-      address = addressElem != null ? AddressParser.parse(addressElem) : null;
-    } catch (XmlException e) {
-    }
+    // As for the sender, a broken address only sets the receiver address to null; the receiver
+    // info itself is still parsed below with that null address.
+    MoneySendParticipantAddress receiverAddress = parseAddress(xml, receiverElement);
     Mpi mpi = null;
     Element mpiElem = xml.getChildElement(receiverElement, "Mpi");
     // Without an Mpi element, or when configHolder returns no Mpi for the name, null is passed as
@@ -78,7 +75,7 @@
     if(mpiElem != null) {
       mpi = configHolder.findMpi(xml.getChildText(mpiElem, "Name"));
     }
-    MastercardMoneySendReceiverInfo receiverInfo = ReceiverInfoParser.parse(receiverElement, mpi == null ? null : mpi.mpiNumber, address);
+    MastercardMoneySendReceiverInfo receiverInfo = ReceiverInfoParser.parse(receiverElement, mpi == null ? null : mpi.mpiNumber, receiverAddress);
     MastercardMoneySendMpiToMpiReceiveReceiver.Builder trxBuilder = MastercardMoneySendMpiToMpiReceiveReceiver.builder();
     // ProcessXmlParser writes the common process fields into this same builder before the
     // transfer-specific setters run.
@@ -99,4 +96,29 @@
             .build();
   }
 
+  /**
+   * Reads the optional Address child of a MoneySender or MoneyReceiver element.
+   * <p>
+   * An address that cannot be parsed is treated like a missing one, so that it never takes the
+   * rest of the participant's information down with it. Both participants go through this method
+   * to keep that rule the same for each of them.
+   *
+   * @param xml the lookup used to find the Address child
+   * @param participantElement the MoneySender or MoneyReceiver element
+   * @return the address, or null if there is no Address child or reading it fails with an
+   *         XmlException
+   * @throws Exception if reading the address fails with anything other than an XmlException
+   */
+  private static MoneySendParticipantAddress parseAddress(XmlElements.XmlHelper xml, Element participantElement) throws Exception {
+    try {
+      Element addressElem = xml.getChildElement(participantElement, "Address");
+      if(addressElem == null) {
+        return null;
+      }
+      return AddressParser.parse(addressElem);
+    } catch (XmlException e) {
+      return null;
+    }
+  }
+
 }
